Only load-more is checked against a failing network today. A pull-down refresh that fails on the vote and video screens is never exercised. Nothing checks that such a failure shows the network toast and keeps the rows already on screen, or that the next pull-down loads again.

Please add that case for the vote and video lists. The checks should not pass on leftover state. A toast from an earlier failure must not count for a later one. A last-update time shown before the pull-down must not count as the pull-down having finished.

The list tests cover a failed load-more only through failThenLoadMore. It stops StubServer, clicks the footer and waits until toast() reads "获取失败，请查看网络是否连接？". It then restarts the server and calls loadMore, which checks that the same page arrives. The pull-down refresh only has the happy path. The refresh helper calls pullDown and waits for the header time to start with "上次更新时间：". The companies and square tests use it once each. The vote and video tests never refresh at all. So a failed refresh is untested: one that clears the list, leaves the header stuck, or stops the next pull-down from working.

I want a helper next to failThenLoadMore that plays the same part for the header. It records the list's count, stops the server, pulls down and waits for the failure toast. It then asserts the count is unchanged and the first row's title is still in the rows. After restarting the server it runs a normal refresh and checks the title again. I take the toast text to be the same as for load-more. Both requests probably go through the same failure handler of a list screen, and the text is tied to these list screens. The companies failure in the last test shows a slightly different text, and I leave that alone.

Writing this exposes two weak waits. The first is about toasts. toast() returns the latest toast's text. After one failure that text stays "获取失败，请查看网络是否连接？" until another toast appears. The vote test would now run the refresh failure and then failThenLoadMore. The load-more wait would then hold on its first check, before the footer request has even failed. So both failure helpers call ShadowToast.reset() before stopping the server. ShadowToast is already imported. After the reset, toast() probably yields null until the new toast is shown, and the equals check stays false until then.

The second is the header time. The refresh helper waits for the prefix, but the header may already show a time. The screen may set it when the first page arrives, and it is surely set after an earlier pull-down. In that case the wait returns at once, before anything has been reloaded. The new helper calls refresh right after a failed pull-down, where this matters most. So refresh clears the time text before pulling down. Any text that starts with the prefix must then have been written by this pull-down. For the companies and square tests nothing changes except that their single refresh now really waits.

I considered reusing refresh inside the failing half as well and waiting on the header time there. But a failed request probably does not write a new last-update time. The toast is the one signal that the failure path ran, as it already is for load-more. So the failing half calls pullDown directly and waits on the toast.

Order matters in the tests. loadMore ends with setSelection on the row before the footer, which scrolls the list down. A pull-down after that might not reach the header. So in both the vote and the video test, the refresh failure comes right after the first rows are checked and before failThenLoadMore. In the vote test the title passed is "市民最满意的公交线路" and in the video test "莞城夜景延时视频". Both already stand in each test's first contains check. The refreshed list is the first page again, so the later load-more of "年度最佳志愿者" or "虎门炮台纪录片" and the taps on position 2 still see the same rows as before.

Here is an example with the vote list after its first page. If the header already reads "上次更新时间：…", the present refresh helper returns as soon as pullDown does. With the new lines the text is first empty, and the wait lasts until the reload writes the prefix again. For toasts, take the vote test after the refresh failure. Without a reset, failThenLoadMore's wait would find "获取失败，请查看网络是否连接？" on its first check. With the reset it finds null until the footer click fails.

What the new case pins down is this. A refresh with the server stopped shows the network toast and leaves getCount as it was, with the first title still shown. A refresh after the restart completes and keeps that title. The existing load-more failure check becomes stricter and is not loosened. If the screens reset their header only on success, the second pull-down would probably not fire. The restart step would then catch that.

@@ -88,12 +88,29 @@
 	private static void failThenLoadMore(ListView list, String lastTitle) throws Exception {
 		// With the server stopped, the footer click must fail and show the network toast. After
 		// the restart, loadMore only succeeds if the same page is requested again rather than
-		// skipped.
+		// skipped. Earlier toasts are dropped first, so the wait sees only the one this click causes.
+		ShadowToast.reset();
 		StubServer.stop();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> "获取失败，请查看网络是否连接？".equals(toast()));
 		StubServer.start();
 		loadMore(list, lastTitle);
+	}
+
+	/** A pull-down whose request fails keeps the rows shown, and the next pull-down loads again. */
+	private static void failThenRefresh(Activity a, ListView list, String firstTitle) throws Exception {
+		final int before = list.getCount();
+		// As for load-more, the failure must show the network toast, and the stopped server must
+		// leave the rows already on screen in place. Earlier toasts are dropped first.
+		ShadowToast.reset();
+		StubServer.stop();
+		pullDown(list);
+		waitFor(() -> "获取失败，请查看网络是否连接？".equals(toast()));
+		assertEquals(before, list.getCount());
+		assertTrue(rows(list).contains(firstTitle));
+		StubServer.start();
+		refresh(a, list);
+		assertTrue(rows(list).contains(firstTitle));
 	}
 
 	/** A list file as the screen keeps it for a day: written earlier today, when there were more pages. */
@@ -106,6 +123,9 @@
 
 	private static void refresh(Activity a, ListView list) throws Exception {
 		final TextView time = (TextView) a.findViewById(R.id.xlistview_header_time);
+		// The header may already show a time from the first page or an earlier pull-down, so it is
+		// cleared first. Otherwise the wait below could end before this pull-down has finished.
+		time.setText("");
 		pullDown(list);
 		// The test takes the header's last-update prefix as the sign that the pull-down refresh
 		// has finished.
@@ -225,6 +245,8 @@
 		VoteActivity a = start(intent(VoteActivity.class));
 		ListView list = list(a);
 		assertTrue(rows(list).contains("市民最满意的公交线路\n    选出你常坐的线路。\n年度十大新闻评选\n    投票截止月底。\n"));
+		// The refresh is tried while the list is still at its top, before load-more scrolls it down.
+		failThenRefresh(a, list, "市民最满意的公交线路");
 		failThenLoadMore(list, "年度最佳志愿者");
 
 		// Position 2 is the second vote row. Its page URL ends with a layout part that the news
@@ -241,6 +263,8 @@
 		assertTrue(rows(list).contains("莞城夜景延时视频\n    时长两分钟。\n可园游览视频\n    岭南园林之美。\n"));
 		final ImageView image = (ImageView) list.getChildAt(2).findViewById(R.id.square_list_image);
 		waitFor(() -> image.getDrawable() != null);
+		// The refresh is tried while the list is still at its top, before load-more scrolls it down.
+		failThenRefresh(a, list, "莞城夜景延时视频");
 		failThenLoadMore(list, "虎门炮台纪录片");
 
 		// The activity the row opens does not show the video itself. It starts an ACTION_VIEW
